Field nodes offer the "change value" action for every non-final field, whatever the state of the debuggee. On a VM that cannot be modified, or for a node that has no instance or class type to write through, the action is still offered and can only fail once the user picks it. Only offer a value change when it can succeed: the field is not final, a VM is attached that allows modification, and there is a holder for the value. Callers should also be able to ask the node this directly before they try to set a value.

Today createInfo adds CATEGORY_CHANGEABLE for every field and then adds CHANGE_VALUE whenever field.isFinal() is false. Nothing else goes into that decision. The watch kinds just above it already consult owner.vm: they check for null and ask canWatchFieldModification and canWatchFieldAccess. The change kind asks nothing of the VM, so a read-only target still gets the kind. A VM that has been detached, with owner.vm null, gets it too.

The node has a second gap of its own. The constructor fills objectRef only for instance fields and classType only when refType is a ClassType. The comment on those fields already says that a static field on any other reference type leaves both null. An instance field whose node was built with a null objectRef likewise has nothing to write through. As far as I know of the program, DebugController sets a value through f.classType.setValue for static fields and f.objectRef.setValue otherwise. With the holder missing, that path probably ends in a NullPointerException instead of a clean refusal.

I want one rule that says whether a value change can succeed, used in one place by the node and callable by others. It goes in a public method, canChangeValue. It returns false for a final field and false when owner.vm is null or owner.vm.canBeModified() is false. Otherwise it returns whether the holder that matches staticField is set, classType for static fields and objectRef for instance fields. owner.vm is probably a JDI VirtualMachine, since the file already calls its capability methods. canBeModified is part of that same interface, so no new import is needed. createInfo then adds CHANGE_VALUE only when canChangeValue() is true.

I considered adding the VM checks inline in createInfo beside the existing final check, next to the watch code. That would cover the info, but the controller would have no way to reuse the rule before it calls setValue, and the holder check would be duplicated or forgotten there. A method on the node keeps the rule next to the state it reads, which is staticField, objectRef, classType and field. The controller can pick it up later without the node's flags leaking out.

CATEGORY_CHANGEABLE stays unconditional, as the existing comment describes. Only the specific kind is narrowed. I extend that comment to name the new cases. I also adjust the comment on objectRef and classType, since a node where both are null is now explicitly never offered a value change. The class header lists what decides the change kinds, so it has to mention the holder as well as the VM and the modifiers. The watch kinds, the flags, the text, the prefix and suffix are untouched.

Here is a behaviour change a caller would notice. With no VM attached, CHANGE_VALUE used to be offered for a non-final field and now is not. I think that is right, because no value can be set without a VM. The final-field case is unchanged, since a final field was never offered the kind and still is not.

Some examples. For a non-final instance field with a real objectRef on a writable VM, the info gets CHANGE_VALUE before and after. For the same field on a VM where canBeModified() returns false, the current lines add CHANGE_VALUE and the new lines do not. For a non-final static field with classType set on a writable VM, the kind is offered in both versions. A non-final instance field whose node was constructed with a null objectRef gets CHANGE_VALUE today and will not get it afterwards.

A test should build nodes against a mock controller whose vm answers canBeModified with true or false, and cover a null vm. It should check both the presence of CHANGE_VALUE in createInfo and the return of canChangeValue for final, static-with-classType, static-without-classType, and instance with and without objectRef. It should also assert that CATEGORY_CHANGEABLE is present in every case, so that the category is not narrowed along with the kind.

@@ -2,7 +2,8 @@
  * Presents a JDI field as a debugger variable node. The constructor stores the field and its
  * current value, plus either the instance that holds it or, for a static field, its class type.
  * createInfo starts from the base info and adds watch flags from the owning controller, then the
- * watch and change kinds that the VM's capabilities and the field's modifiers allow. suffix builds
+ * watch and change kinds that the VM's capabilities and the field's modifiers allow; a value change
+ * is offered only when canChangeValue says it can succeed. suffix builds
  * a one-line description from the modifiers, the volatile and transient markers, the type and the
  * declaring type with the field name. computeType resolves the field's type lazily and gives null
  * when that class is not yet loaded.
@@ -28,7 +29,8 @@
 	private boolean staticField;
 	/**
 	 * Set only for instance fields. classType is set only for a static field whose refType is a
-	 * ClassType, so a static field on any other reference type leaves both null.
+	 * ClassType, so a static field on any other reference type leaves both null. A node with no
+	 * holder for its value, either way, is never offered a value change.
 	 */
 	protected ObjectReference objectRef;
 	protected ClassType classType;
@@ -117,7 +119,9 @@
 
         info.addKind(FilterType.CATEGORY_CHANGEABLE);
         // A final field still gets the changeable category, but never the CHANGE_VALUE kind.
-        if(!field.isFinal()) {
+        // Neither does a field when no VM is attached, when the VM cannot be modified, or when
+        // the node has no instance or class type to set the value on.
+        if(canChangeValue()) {
             info.addKind(FilterType.CHANGE_VALUE);
         }
 
@@ -130,6 +134,24 @@
 
     public String getFieldName() {
         return field.name();
+    }
+
+    /**
+     * Tells whether the value of this field can be set right now. That needs a non-final field,
+     * an attached VM that allows modification, and something to set the value on: the instance
+     * for an instance field, or the class type for a static one.
+     */
+    public boolean canChangeValue() {
+        if(field.isFinal()) {
+            return false;
+        }
+        if(owner.vm == null || !owner.vm.canBeModified()) {
+            return false;
+        }
+        if(staticField) {
+            return classType != null;
+        }
+        return objectRef != null;
     }
 
     @Override
